When the in-store groceries result comes back malformed, the screen handles it badly. A result with no response value crashes the app, and a successful result whose offers are all null leaves the user with nothing new and no way to try again. Both should end in the same retry prompt as any other failed load. A category that is simply empty should behave as it does now.

The receiver reads the "response" string extra, hides the progress dialog, and compares the string with "true" by calling equals on whatever getStringExtra returned. That method returns null when the extra is absent, so a broadcast without it throws a NullPointerException inside onReceive. The else branch already exists to send every unsuccessful answer to showReloadData, yet the most plainly broken answer never reaches it.

The second gap is in displayInStoreOffers. A missing "merchant_instore_offers" list is treated as a failure, but a list that is present gets its null entries filtered out, and the adapter is only updated if something survives. If nothing survives, the method ends quietly. That one silent path covers two different situations: a category that has no offers, and a response that carried offers none of which can be used. The first is a legitimate answer. The second is a failed load, and the user gets neither rows nor a prompt.

For the response value I put the constant on the left of the comparison, so null simply counts as not successful and falls into the existing else branch. A separate null branch would only repeat the call to showReloadData. For the offers I check whether the incoming list is empty before filtering, because after filtering the two situations look identical. I considered prompting on every empty result, but that would tell users of an empty category that something went wrong and invite them to retry for the same answer. With the failure cases returning early, the adapter update becomes the last step and is only reached with at least one usable offer.

Some concrete values. With no "response" extra, the present comparison throws; afterwards requestSucceeded is false and the retry prompt appears. With "response" set to "true" and a list of two nulls, the present code filters down to zero rows and does nothing; afterwards it prompts. With "true" and an empty list, both versions leave the adapter alone, so earlier rows stay. With three offers of which one is null, both hand two rows to the adapter. "false" leads to the prompt either way, and the comparison remains case-sensitive, so "TRUE" is still a failure.

When every entry is null, rows from an earlier load also stay on screen behind the prompt. I think that is right, since old offers are more useful than a cleared list while the user decides whether to retry. Tests should pin down the absent response, the all-null list, the empty list and the mixed list, checking in each case whether the prompt is requested and whether the adapter is updated. The empty list deserves particular care, because it is the case most easily swept into the failure path by a later simplification.

@@ -203,12 +203,13 @@
                 return;
             }
 
-            String requestSuccess = intent.getStringExtra("response");
+            // Only a response of true counts as success; any other value, or no response extra at
+            // all, leads to the retry prompt.
+            boolean requestSucceeded = "true".equals(intent.getStringExtra("response"));
 
             DialogController.hide(progressDialog, ListGroceriesFragment.this);
 
-            // Any response string other than true leads to the retry prompt.
-            if (requestSuccess.equals("true")) {
+            if (requestSucceeded) {
                 displayInStoreOffers(intent);
             } else {
                 showReloadData();
@@ -217,24 +218,33 @@
     };
     
 	private void displayInStoreOffers(Intent intent) {
-        List<InStoreOffer> instoreOffers;
 		ArrayList<MerchantInStoreOffer> merchantInstoreOffers = intent.getParcelableArrayListExtra("merchant_instore_offers");
-		if (merchantInstoreOffers != null) {
-            // Drops null entries and wraps each remaining offer as a GROCERIES InStoreOffer; for
-            // example, three offers with one null give two rows.
-            instoreOffers = merchantInstoreOffers.stream()
-                    .filter(Objects::nonNull)
-                    .map((merchantInStoreOffer) -> new InStoreOffer(MerchantInStoreOfferCategory.GROCERIES, merchantInStoreOffer))
-                    .collect(Collectors.toCollection(() -> new ArrayList<InStoreOffer>()));
-			// An empty result leaves the adapter untouched, so rows from an earlier load stay on
-			// screen.
-			if (!instoreOffers.isEmpty()) {
-				instoreListRecyclerAdapter.setInstoreOfferList(instoreOffers);
-			}
-		} else {
+		if (merchantInstoreOffers == null) {
 			// A missing offers extra is treated as a failure and shows the retry prompt.
 			showReloadData();
+			return;
 		}
+
+		if (merchantInstoreOffers.isEmpty()) {
+			// A category without offers is a valid result. It leaves the adapter untouched, so
+			// rows from an earlier load stay on screen.
+			return;
+		}
+
+		// Drops null entries and wraps each remaining offer as a GROCERIES InStoreOffer; for
+		// example, three offers with one null give two rows.
+		List<InStoreOffer> instoreOffers = merchantInstoreOffers.stream()
+				.filter(Objects::nonNull)
+				.map((merchantInStoreOffer) -> new InStoreOffer(MerchantInStoreOfferCategory.GROCERIES, merchantInStoreOffer))
+				.collect(Collectors.toCollection(() -> new ArrayList<InStoreOffer>()));
+		if (instoreOffers.isEmpty()) {
+			// Offers were sent but none of them is usable, so this is a failed load and not an
+			// empty category.
+			showReloadData();
+			return;
+		}
+
+		instoreListRecyclerAdapter.setInstoreOfferList(instoreOffers);
 	}
     
 	@Override
